The notification report test only ever sends one report, so it cannot tell a count that really grows with each send from one that merely flips to one. It also never checks that a later report sits beside an earlier one in the line's history. A second case should send two KO reports in a row from the notification, each with a different suggested comment, and expect both counted and both in the history.

Today the test opens the report screen the way the notification's KO action does and picks the first suggested comment. It sends it, waits for the screen to finish and checks that home is started next. It then checks that the contribution number is exactly 1. After that the RER A history and the home screen must show that one comment. With a single send, a contribution counter stuck at 1 passes the same check as a working one. So does a history that keeps only the newest report, or one where the second report replaces the first. This screen is reached again each time the notification fires, so repeated reports from it are the normal case, and nothing covers them.

I want a second test method and leave the first one as it is, since its checks must not get looser. The new case stores the same RER A favourite and starts the stub server as the first one does. It then loops twice. Each pass builds a fresh WeatherLineActivity from the same KO intent and reads the comment at the loop position. It clicks that item, sends, waits for isFinishing and expects HomeActivity as the next started activity. The contribution number must then equal the number of sends so far. So the first pass expects 1 and the second 2, where a stuck counter would still read 1 and fail. The history is opened for RER A from the last report activity, as the first test opens it from its report. Both kept comments must show in it.

I do not pull the shared steps into a helper. That would mean reworking the existing test body, and the change is only meant to add a case. Looping inside the new test keeps the per-send checks in one spot without touching the old one. Each pass picks a different suggested comment, positions 0 and 1. If both sends used item 0, one shown comment would satisfy both history checks, and the check that the first report survives the second would prove nothing.

There are edge cases. The suggestion list must offer at least two items for the KO type. I expect it does, since a list of suggestions with only one entry would hardly be a list, but that still has to be checked on first run. If the two suggestions had identical text, the history check would weaken in the same way. I leave the home screen out of this case because the first test already covers it through StartApp.settle. The waits on the history use a lambda over the for-each variable, which is effectively final, so they compile in the file's style. The header comment describes only the single-send scenario, so it gets a sentence for the new case.

For example, say the suggestions are "A" and "B". Under the present test only "A" is sent, the count is checked against 1, and only "A" is looked for in the history. Under the new case, "A" is sent and the count must be 1, then "B" is sent and the count must be 2. The history must show both "A" and "B".

@@ -2,7 +2,9 @@
  * A Robolectric test of reporting a line's state from a notification. The report screen is opened
  * the way the notification's KO action opens it, and the first suggested comment is sent. The test
  * then expects home to start and the user's contribution count to be one. The same comment must
- * then appear in the line's contribution history and on the home screen.
+ * then appear in the line's contribution history and on the home screen. A second test sends two
+ * reports in a row from the notification, with different suggested comments, and expects each send
+ * to add one contribution and both comments to appear in the line's history.
  */
 package com.calvevel.city.ui.line;
 
@@ -79,4 +81,36 @@
         ScreensTestSupport.waitFor(() -> ScreensTestSupport.shows(home, comment));
         assertTrue(ScreensTestSupport.shows(home, comment));
     }
+
+    @Test
+    public void twoStateReportsFromTheNotificationAreBothCountedAndSeenInTheHistory() throws Exception {
+        StubServer.start();
+        new ModelFacade(RuntimeEnvironment.getApplication()).addFavoriteLine(new FavoriteLine(new TransportMean(TransportType.RER, "RER A")));
+
+        // Each send picks a different suggested comment, so the history check can tell them apart.
+        String[] sent = new String[2];
+        WeatherLineActivity report = null;
+        for (int position = 0; position < sent.length; position++) {
+            Intent ko = new Intent(RuntimeEnvironment.getApplication(), WeatherLineActivity.class).setAction("KO")
+                    .putExtra("COMMENT_TYPE", "KO").putExtra("FROM_WEATHER_NOTIFICATION", true);
+            final WeatherLineActivity current = Robolectric.buildActivity(WeatherLineActivity.class, ko).setup().get();
+            ListView comments = current.findViewById(R.id.weather_comments);
+            sent[position] = (String) comments.getAdapter().getItem(position);
+            comments.performItemClick(null, position, position);
+            current.findViewById(R.id.weather_send).performClick();
+            ScreensTestSupport.waitFor(current::isFinishing);
+            assertEquals(HomeActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+            // Every send adds exactly one contribution.
+            assertEquals(position + 1, new ModelFacade(RuntimeEnvironment.getApplication()).user().getContributionNumber().intValue());
+            report = current;
+        }
+
+        // The later report must not hide the earlier one in the line's history.
+        final LineContributionHistoryActivity history = Robolectric.buildActivity(LineContributionHistoryActivity.class,
+                LineContributionHistoryActivity.show(report, new TransportMean(TransportType.RER, "RER A"))).setup().get();
+        for (String comment : sent) {
+            ScreensTestSupport.waitFor(() -> ScreensTestSupport.shows(history, comment));
+            assertTrue(ScreensTestSupport.shows(history, comment));
+        }
+    }
 }
